The far-future constant `RDateTime.MAX_DATE_TIME` is meant as a "no end" sentinel, for example as the default end timestamp of driver history. It is built from calendar fields with no zone, so it probably lands on midnight of 2500-01-01 in whatever zone the device uses when the class first loads. That makes it a different instant on different devices, or after a zone change. It then no longer compares equal to values stored or computed elsewhere.

It should be one fixed instant, 2500-01-01T00:00:00Z, in every zone, the same way `EPOCH` is. Callers must keep receiving a `KotlinxDateTime`.

Today the Companion's static initializer builds `MAX_DATE_TIME` with `KotlinxDateTime.Companion.create(2500, 1, 1, 0, 0, 0, 0, (String) null)`. It builds `EPOCH` with `create(0L)`. The trailing `null` stands where a zone would go. A missing zone in such a factory almost certainly means "use the system default", so the wall-clock fields are read as local midnight. The instant behind the constant therefore depends on the default zone at the moment `Companion` is first initialized. `EPOCH` has no such dependency, because it is built from a count of milliseconds.

That dependency matters because the constant is a sentinel. Driver history uses `RDateTime.MAX_DATE_TIME` as the default `endTimestamp`. Comparisons in `KotlinxDateTime` such as `isBefore` work on the inner instant. A history end captured in one zone and checked against the constant after a zone change, or on another device, compares as a different time. Equality checks against the sentinel then silently fail.

Two examples show the drift. With a default zone of UTC-6 in January, local midnight on 2500-01-01 is 06:00Z, which is 16725247200000 ms. With UTC+9, it is the previous day at 15:00Z, which is 16725193200000 ms. The intended value is 16725225600000 ms, and only a device on UTC gets it today. After the change, every zone gets 16725225600000.

To get that value I count days from 1970-01-01 to 2500-01-01. That span covers 530 years. The multiples of four from 1972 to 2496 number 132. Dropping 2100, 2200 and 2300, which are not leap years, leaves 129 leap days. That gives 530 × 365 + 129 = 193579 days. Multiplied by 86400000 ms, that is 16725225600000. As a cross-check, the same method gives 47482 days, or 4102444800 seconds, for 2100-01-01, which is the well-known value.

I build the constant from that millisecond count with `create(long)`, the same factory `EPOCH` already uses. This avoids passing a zone identifier string into the field-based `create`. The string parameter's exact meaning is not established by anything the file shows, and guessing a format like "UTC" could throw at class-initialization time. An initializer failure there would take down every use of `RDateTime`. I also avoid computing the value at runtime through `java.time`, which not every Android target this code probably runs on supports, or through a kotlinx parse call whose Java-side overloads I would have to guess. A `private static final long` literal is a compile-time constant. It is inlined, so it adds no new step to the initialization order that the comment about `$$INSTANCE` describes. I document how the number is derived so nobody mistakes it for an arbitrary value.

Nothing about the public shape changes. `Companion.getMAX_DATE_TIME()` and the static `RDateTime.getMAX_DATE_TIME()` still return `KotlinxDateTime`, so the utility that stores it in a `KotlinxDateTime` val keeps compiling. The interface field `MAX_DATE_TIME` is still an `RDateTime`. `EPOCH` and `now()` are untouched, and the order in the static block stays the same: `$$INSTANCE` first, then the two constants.

One visible difference follows from this choice. The object returned by `create(long)` probably carries the default zone for its field getters. On a device west of UTC, `getYear()` on the constant will now report 2499 and `getDayOfMonth()` 31. Before, those getters read 2500-01-01 everywhere while the instant moved. I think that is the right trade for a sentinel that is only meaningful as an instant. I will say so in the getter docs. It is still worth checking whether any caller formats the constant for display, and probably none does.

Other comments become false and need mending. The file header says `MAX_DATE_TIME` is built "from fixed field values". The doc on the static `getMAX_DATE_TIME()` only mentions the return type. The interface-level comment about `$$INSTANCE` stays correct but should also say the constants are zone-independent. I update each of these, and I add short docs on the Companion getters.

Persisted data deserves a thought. If an `endTimestamp` equal to the old sentinel was ever written out as millis, a stored value from a non-UTC device will no longer equal the new constant. Those values were already inconsistent across zones, so the fix does not make this worse. It still has to be checked whether any loading code compares stored ends against the sentinel with strict equality.

A test should pin `RDateTime.MAX_DATE_TIME.getMillis()` to 16725225600000 while the default zone is set to something like UTC-6 and then UTC+9, and assert both runs agree. It should also confirm that `RDateTime.getMAX_DATE_TIME()` and the interface field give the same millis. Finally, it should check that `EPOCH.getMillis()` is still 0.

@@ -1,8 +1,10 @@
 /*
  * Declares a date-time abstraction with a time zone, field getters, and with, plus and minus
  * operations that each return an RDateTime. The constants and now() are delegated to a nested
- * Companion. Its static initializer builds MAX_DATE_TIME from fixed field values and EPOCH from 0,
- * both as KotlinxDateTime. castToKotlinx exposes a kotlinx.datetime Instant.
+ * Companion. Its static initializer builds MAX_DATE_TIME from the fixed instant
+ * 2500-01-01T00:00:00Z and EPOCH from 0, both as KotlinxDateTime and both from epoch
+ * milliseconds, so neither depends on the default time zone at class-load time.
+ * castToKotlinx exposes a kotlinx.datetime Instant.
  */
 package com.solnonia.hosrules.time;
 
@@ -11,7 +13,8 @@
 public interface RDateTime extends Comparable<RDateTime> {
    /**
     * Reading $$INSTANCE here runs Companion's static block first, so MAX_DATE_TIME and EPOCH below
-    * are already built when their getters are called.
+    * are already built when their getters are called. Both constants are fixed instants: they
+    * are the same point in time on every device, whatever its default time zone.
     */
    RDateTime.Companion Companion = RDateTime.Companion.$$INSTANCE;
    RDateTime MAX_DATE_TIME = Companion.getMAX_DATE_TIME();
@@ -19,6 +22,8 @@
 
    /**
     * Returns the KotlinxDateTime type instead of RDateTime, unlike the MAX_DATE_TIME field.
+    * The value is the instant 2500-01-01T00:00:00Z; its field getters are read in the zone
+    * the object carries, so west of UTC they report 2499-12-31.
     */
    static KotlinxDateTime getMAX_DATE_TIME() { return Companion.getMAX_DATE_TIME(); }
 
@@ -110,13 +115,28 @@
       private static final KotlinxDateTime EPOCH;
       static final RDateTime.Companion $$INSTANCE;
 
+      /**
+       * Epoch milliseconds of 2500-01-01T00:00:00Z. From 1970-01-01 that is 530 years with 129
+       * leap days (132 multiples of four from 1972 to 2496, less 2100, 2200 and 2300), so
+       * 530 * 365 + 129 = 193579 days, times 86400000 ms per day. Being a compile-time constant,
+       * it does not affect the initialization order of the static block.
+       */
+      private static final long MAX_DATE_TIME_MILLIS = 16725225600000L;
+
       private Companion() {
       }
 
+      /**
+       * The far-future sentinel, fixed at MAX_DATE_TIME_MILLIS so it is the same instant in
+       * every time zone.
+       */
       public final KotlinxDateTime getMAX_DATE_TIME() {
          return MAX_DATE_TIME;
       }
 
+      /**
+       * The instant at epoch millisecond 0.
+       */
       public final KotlinxDateTime getEPOCH() {
          return EPOCH;
       }
@@ -128,7 +148,9 @@
       static {
          // $$INSTANCE is assigned before the two constants are built.
          $$INSTANCE = new RDateTime.Companion();
-         MAX_DATE_TIME = KotlinxDateTime.Companion.create(2500, 1, 1, 0, 0, 0, 0, (String) null);
+         // Built from epoch millis like EPOCH: building it from calendar fields without a zone
+         // would read them in the default zone and move the instant with the device's zone.
+         MAX_DATE_TIME = KotlinxDateTime.Companion.create(MAX_DATE_TIME_MILLIS);
          EPOCH = KotlinxDateTime.Companion.create(0L);
       }
    }
